Looking up a session extension with a key that is not a String fails with a ClassCastException once the session has any extension, and a null key always fails with a NullPointerException. Extension keys are only ever Strings, so such lookups should simply report no value.

The builder only accepts String keys for extensions and ignores a null key. The session copies these entries into a TreeMap with natural ordering and keeps a read-only view of it. The lookup method takes a Serializable key, though, and passes it straight to that map. A TreeMap lookup compares the given key against the stored keys, and it rejects a null key outright. A hash-based map would simply answer "absent" in both cases. So getExtension(42) on a session holding extension "watchedAds" throws a ClassCastException from Integer.compareTo, and getExtension(null) throws a NullPointerException whether or not there are extensions. Under the new lines both calls return an empty Optional. getExtension("watchedAds") still returns the stored value, and getExtension("missing") is still empty.

The sorted copy exists so that toString and equality are stable, so I want to keep it rather than go back to a hash map. Giving the map a comparator that tolerates mixed types would be contrived, since no non-String key can ever be stored. Narrowing the parameter type to String would break source compatibility for callers that hold the key as a Serializable. The narrowest correct fix is to screen the key before the lookup. Only a String can match a stored key, so anything else, null included, goes straight to the empty result. This also means the lookup no longer depends on how the map happens to compare keys.

The field comment currently says only that it is a read-only view over the constructor's TreeMap copy and that getExtension looks keys up in it. I will extend it to state that all keys are Strings, which explains why the lookup filters its argument. Equality, hashing, serialization and the builder are untouched, so the stored form of a session does not change. Existing callers look up String literals, so they get exactly what they get today.

A test should build a session with one extension. It should assert that a lookup with an Integer key and a lookup with a null key both return empty without throwing, and that the String key still returns its value. A session with no extensions should also return empty for a null key.

@@ -139,7 +139,7 @@
     private final PlayheadPosition position;
     private final String language;
     // Read-only view over the constructor's private TreeMap copy. getExtension looks keys up in
-    // it.
+    // it. Every key is a String, since the builder only accepts String keys.
     private final Map<Serializable, Serializable> extensions;
 
     private VMNContentSession(final Builder builder) {
@@ -220,8 +220,12 @@
      * @see Builder#extension(String, Serializable)
      */
     public Optional<Serializable> getExtension(final Serializable key) {
-        // Looks the key up in the sorted copy. An absent key yields an empty Optional.
-        return ofNullable(extensions.get(key));
+        // Looks the key up in the sorted copy. An absent key yields an empty Optional. The copy
+        // compares the lookup key against its String keys and rejects null, so a null key or a key
+        // of another type would throw there; such keys cannot match and also yield an empty
+        // Optional.
+        final Serializable value = key instanceof String ? extensions.get(key) : null;
+        return ofNullable(value);
     }
 
     // Serialization hooks that only apply the default mechanism. Every non-transient field, the
